ResizableHaloIcon breaks down when it is resized to a size too small for its halo. The wrapped icon always gets the requested width or height minus twice the halo thickness. With a halo of 2 and a requested width of 3, the inner icon is told to become -1 pixels wide, and the icon never reports the size that was asked for. Small sizes do occur, for example when symbols are scaled down with the zoom level.

Resizing should always leave the wrapped icon at least one pixel on each axis. The halo should give way when space is short. Sizes that already fit the full halo must behave exactly as they do now.

The wrapper reserves a fixed band of `haloThickness` pixels on every side of the wrapped icon. `nO` and `nP` forward the requested size minus `2 * haloThickness` to the inner icon. `getIconWidth` and `getIconHeight` add `2 * haloThickness` back. `paintIcon` translates by `haloThickness` on both axes and tells the `HaloPainter` to draw a halo of that thickness. As long as the request is comfortably larger than the halo, these pieces agree. The comment in `nO` gives 20 with a halo of 2 as the example: the inner icon gets 16, and the wrapper reports 20.

The subtraction has no lower bound. With `haloThickness` 2 and a request of 3, the inner icon receives -1. With a request of 4 it receives 0. What the inner icon does with a non-positive size is up to that implementation. It may throw, it may keep its old size, or it may produce an image it cannot paint. Whichever it does, `getIconWidth` then reports something unrelated to the 3 or 4 the caller asked for, and the halo surrounds nothing useful. The wrapper promises that after a resize it reports the requested size, and that promise silently breaks for small sizes.

I see two ways to fix this. The first keeps the halo at its configured thickness and clamps the inner size at one pixel. The wrapper would then report `1 + 2 * haloThickness`, which is 5 for a request of 3, and the caller would get a bigger icon than it asked for. The second shrinks the halo for that size so that the total still matches the request. The halo is decoration and the wrapped icon is the content, so shrinking the halo is the better trade. It also keeps the existing invariant that the reported size equals the requested size whenever a valid icon can be produced at all. I choose the second.

The halo then needs two thicknesses at run time, one per axis, because width and height are requested independently. A request of 3 wide by 20 high should narrow the halo horizontally and leave it untouched vertically. I keep `haloThickness` as the configured value. `equals`, `hashCode` and `toString` keep using it, because it describes what the icon is, not how it is currently laid out. I add two mutable fields, `horizontalHalo` and `verticalHalo`. The constructor initialises both to the configured thickness, so an icon that is never resized behaves exactly as before.

A small helper, `haloFor`, computes the usable thickness for a given size. It returns the configured thickness capped by how much room the size leaves around one pixel of icon: `Math.min(haloThickness, Math.max(0, (aSize - 1) / 2))`. `nO` stores the result in `horizontalHalo` and passes `w - 2 * horizontalHalo` to the inner icon. `nP` does the same for `verticalHalo`. For any size of at least 1, the inner icon therefore gets at least 1.

Here are the values with `haloThickness` 2. A request of 20 gives `(20 - 1) / 2 = 9`, capped to 2, so the inner icon gets 16, as today. A request of 5 gives a cap of 2, a halo of 2 and an inner size of 1; today it also gives 1, so nothing changes. A request of 4 gives a cap of 1, so the halo becomes 1 and the inner icon gets 2, where today it gets 0. A request of 3 gives a halo of 1 and an inner size of 1, where today it gets -1. Requests of 2 and 1 get no halo at all and pass their full size through.

Zero and negative requests are edge cases. `(aSize - 1) / 2` truncates towards zero in Java, so 0 gives 0, and negative sizes give negative values that `Math.max` lifts to 0. Those requests reach the inner icon unchanged instead of being made even more negative. What a non-positive request means stays the inner icon's business. I put the `Math.max` on the size term only, not around the whole expression, so a configured negative thickness still behaves as it does today. The wrapper never validated that value, and making it do so is a separate matter.

Painting has to follow the layout. The translation in `paintIcon` becomes `(horizontalHalo, verticalHalo)`, so the inner icon sits exactly inside the reserved margins. The `HaloPainter` accepts a single thickness, so it gets the smaller of the two. A halo thicker than the narrowest margin would spill outside the bounds the wrapper reports. `HaloIconPainter` takes its painting bounds from `getIconWidth` and `getIconHeight`, so updating those two methods to use the per-axis values keeps that painter consistent without touching it.

I also update the comment in `nO`: the halo now takes "up to" `haloThickness` per side, and I add the request-of-3 example. I leave the other comments alone because they remain true. The copy of the `Graphics` still confines the composite and the translation, and `equals` and `hashCode` still use the same three fields.

A test should pin down several cases with a resizable inner icon that reports what it was given. A request of 20 with a halo of 2 must still yield an inner icon of 16 and a reported width of 20. Requests of 3 and 4 must yield inner sizes of 1 and 2, and the reported width must equal the request. Mixed requests such as 3 by 20 should narrow only the horizontal halo. Painting should use a thickness of 1 in that case and translate by 1 and 2 respectively. Finally, an icon that is never resized must report the inner size plus twice the configured thickness, as it does now.

@@ -15,24 +15,43 @@
   final com.luciad.gui.m icon;
   private final Color haloColor;
   private final int haloThickness;
+  // Halo actually reserved on the left and right, and on the top and bottom. These equal
+  // haloThickness unless a requested size is too small to hold the full halo around at least
+  // one pixel of the wrapped icon.
+  private int horizontalHalo;
+  private int verticalHalo;
 
   public ResizableHaloIcon(com.luciad.gui.m aIcon, Color aHaloColor, int aHaloThickness) {
     this.icon = aIcon;
     this.haloColor = aHaloColor;
     this.haloThickness = aHaloThickness;
+    this.horizontalHalo = aHaloThickness;
+    this.verticalHalo = aHaloThickness;
   }
 
   @Override
   public void nO(int w) {
-    // The halo takes haloThickness on each side, so the wrapped icon gets what is left. For
+    // The halo takes up to haloThickness on each side, so the wrapped icon gets what is left. For
     // example, a width of 20 with a halo of 2 gives the inner icon 16, and getIconWidth then
-    // reports 16 + 4 = 20.
-    this.icon.nO(w - 2 * haloThickness);
+    // reports 16 + 4 = 20. When the width cannot hold the full halo around at least one pixel of
+    // icon, the halo is narrowed instead: a width of 3 with a halo of 2 gives a halo of 1 and an
+    // inner icon of 1, so getIconWidth still reports 3.
+    horizontalHalo = haloFor(w);
+    this.icon.nO(w - 2 * horizontalHalo);
   }
 
   @Override
   public void nP(int w) {
-    this.icon.nP(w - 2 * haloThickness);
+    verticalHalo = haloFor(w);
+    this.icon.nP(w - 2 * verticalHalo);
+  }
+
+  /**
+   * Returns the halo that fits on each side of an icon of the given size while leaving at least
+   * one pixel for the wrapped icon, capped by the configured halo thickness.
+   */
+  private int haloFor(int aSize) {
+    return Math.min(haloThickness, Math.max(0, (aSize - 1) / 2));
   }
 
   @Override
@@ -43,14 +62,15 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       //leave room for the halo on the left and the top
-      g2.translate(haloThickness, haloThickness);
+      g2.translate(horizontalHalo, verticalHalo);
 
       // The composite, the antialiasing hint and the translation above are set on a copy of the
       // caller's Graphics, so they do not stay in effect after this method returns.
       HaloPainter painter = new HaloIconPainter(this, x, y, c);
       //Apply a halo to the icon
       painter.setHaloColor(haloColor);
-      painter.setHaloThickness(haloThickness);
+      // The halo must fit in the narrowest of the reserved margins.
+      painter.setHaloThickness(Math.min(horizontalHalo, verticalHalo));
       painter.setHaloAlgorithm(ay.Vco);
 
       //paint the icon with the halo
@@ -62,12 +82,12 @@
 
   @Override
   public int getIconWidth() {
-    return icon.getIconWidth() + 2 * haloThickness;
+    return icon.getIconWidth() + 2 * horizontalHalo;
   }
 
   @Override
   public int getIconHeight() {
-    return icon.getIconHeight() + 2 * haloThickness;
+    return icon.getIconHeight() + 2 * verticalHalo;
   }
 
   @Override
